The ATM helper tests say almost nothing about an ATM that has no ENCKEY row. The only check is that a withdrawal parsed for such an ATM does not show the clear account number, and a missing account would satisfy that too. I want the tests to pin down what must not depend on the key: the withdrawal is still recognised and routed, its account is present but still shuffled, and header codes read the same. The gateway test should also fail clearly when no FEPTXN row is logged, and show that the row belongs only to the sending ATM.

The present coverage of an ATM without an ENCKEY row is a single assertion at the end of the test for a keyed withdrawal. It parses cwd() for "999999" and requires that getACTNO16() is not "0070001234567890". Everything else the parse returns for that ATM is discarded, so the message id, the request type, the AA name and the status could all be wrong without a test noticing.

The assertion is also weaker than its comment. The comment says the empty key leaves the shuffled fields as sent, which means there is an account value and it is still shuffled. But assertNotEquals is satisfied by null. If getACTNO16() returned null for "999999", the present check passes; with an assertNotNull in front of it the same result fails. If it returns some other non-null text, both versions pass, which is right. If it returns "0070001234567890", both fail.

I give the keyless withdrawal its own test instead of stretching the keyed one. The keyed test is about the shuffle key being applied, and a failure there should mean that. The new test expects "CWD", a CWDRequest, "ATMCWD" and a true status for cwd(), then the two account checks. To take one case: if the parse came back for "999999" with a null message id and a null account, today's assertion accepts it, while the new test stops at its first check, expecting "CWD".

The same question applies to header codes. The existing checks use "123456" throughout, so nothing shows that a header is read independently of the key. For "999999" I expect tita("CATM", "", "", "") to give "CATM", no request object and a false status, exactly what the neighbouring lines already require for "123456". HATM should give "HATM", the NOT code under TATM should give "NOT" with no AA name, and XATM should still leave the message id null. I reuse the same message texts, so the ATM number is the only thing that differs from the checks beside them.

In the gateway test, the looked-up row is dereferenced straight away. When the lookup finds nothing, logged is null and logged.getFeptxnRepRc() ends in a NullPointerException, which says little about the cause. Asserting first that the row exists, with a message, turns that into a readable failure. The checks for "0000" and "007" stay as they are.

That test also never shows that the ATM number matters to the lookup. A query matching only the date and sequence would satisfy it. Asking for the same date and atm.getAtmSeq() under "999999" and expecting null closes that gap, because only "123456" sends anything in this test. This relies on the DAO returning null for no match, which is probably so for a single-row lookup, and on the test data holding no row for "999999" with that sequence today. Both need checking against the fixture.

I considered asserting that no row exists for "123456" before the message is sent. That would rule out a stale row, but it would tie the test to the order in which tests run if another one sends the same withdrawal against the same database. The lookup under a second ATM number avoids most of that risk and still says something useful about the logged row, so I prefer it.

I leave some things out on purpose. I do not assert the sequence number for the keyless withdrawal, because whether it is among the shuffled fields has to be confirmed first. I do not pin the exact shuffled account either: its text follows from the fixture, and copying it here would make the test brittle without showing more than "present and not clear". RQK keeps its single keyed check, since it carries a body and is less plainly a header-only case.

Since "999999" now appears in several tests, it deserves one named constant with its meaning written beside it, and a small private helper that parses a text for that ATM. The helper creates a new ATMHelper on each call, as the tests already do, so no state passes between parses. The imports the file has already cover every assertion I need, and the production code is untouched.

@@ -21,6 +21,13 @@
 
 class ATMHelperTest extends TesterTestBase {
 
+	/** An ATM number with no ENCKEY row. */
+	private static final String KEYLESS_ATM = "999999";
+
+	private static ATMData parseKeyless(String tita) throws Exception {
+		return new ATMHelper().parseFlatFile(KEYLESS_ATM, tita);
+	}
+
 	@Test
 	void aCwdGoesToTheFepGatewayWhichLogsItInFeptxn() throws Exception {
 		ATMData atm = new ATMHelper().parseFlatFile("123456", cwd());
@@ -37,8 +44,12 @@
 		// SYSSTAT_TBSDY_FISC, so a value 12345678 selects the table ending in 78.
 		dao.setTableNameSuffix(fepdb.queryForObject("SELECT SYSSTAT_TBSDY_FISC FROM SYSSTAT", String.class).substring(6, 8), "test");
 		Feptxn logged = dao.getFEPTXNForTMO(today, "123456", atm.getAtmSeq());
+		assertNotNull(logged, "no FEPTXN row for the ATM that sent the CWD");
 		assertEquals("0000", logged.getFeptxnRepRc());
 		assertEquals("007", logged.getFeptxnBkno());
+		// The row belongs to the sending ATM alone: the same sequence finds nothing for another.
+		assertNull(dao.getFEPTXNForTMO(today, KEYLESS_ATM, atm.getAtmSeq()),
+				"FEPTXN row found for an ATM that sent nothing");
 	}
 
 	@Test
@@ -52,8 +63,21 @@
 		// The status follows the third MSGCTL column, which is 1 for the CWD row and 0 for the
 		// CATM row checked below.
 		assertTrue(atm.isTxStatus());
-		// An ATM with no ENCKEY row gets the empty key, which leaves the shuffled fields as sent.
-		assertNotEquals("0070001234567890", new ATMHelper().parseFlatFile("999999", cwd()).getTxObject().getRequest().getACTNO16());
+	}
+
+	@Test
+	void aCwdFromAnAtmWithoutAKeyIsRecognisedButKeepsItsShuffledAccount() throws Exception {
+		ATMData atm = parseKeyless(cwd());
+		// The key plays no part in recognising the message or in finding its MSGCTL row.
+		assertEquals("CWD", atm.getMessageID());
+		assertInstanceOf(CWDRequest.class, atm.getTxObject().getTxtRequest());
+		assertEquals("ATMCWD", atm.getAaName());
+		assertTrue(atm.isTxStatus());
+		// An ATM with no ENCKEY row gets the empty key, which leaves the shuffled fields as sent:
+		// the account is there, but it is not the clear one.
+		String account = atm.getTxObject().getRequest().getACTNO16();
+		assertNotNull(account);
+		assertNotEquals("0070001234567890", account);
 	}
 
 	@Test
@@ -64,6 +88,12 @@
 		assertNull(catm.getTxObject().getTxtRequest());
 		assertFalse(catm.isTxStatus(), "MSGCTL status 0");
 		assertEquals("HATM", new ATMHelper().parseFlatFile("123456", tita("HATM", "", "", "")).getMessageID());
+		// Reading a header takes no key, so an ATM with no ENCKEY row gets the same answers.
+		ATMData keylessCatm = parseKeyless(tita("CATM", "", "", ""));
+		assertEquals("CATM", keylessCatm.getMessageID());
+		assertNull(keylessCatm.getTxObject().getTxtRequest());
+		assertFalse(keylessCatm.isTxStatus(), "MSGCTL status 0");
+		assertEquals("HATM", parseKeyless(tita("HATM", "", "", "")).getMessageID());
 		// Under a TATM header the three-character TXCODE becomes the message id.
 		assertEquals("NOT", new ATMHelper().parseFlatFile("123456", tita("TATM", "A", "NOT", "")).getMessageID());
 		// No MSGCTL row: the message id stays, with no AA name.
@@ -71,5 +101,10 @@
 		assertEquals("RQK", new ATMHelper().parseFlatFile("123456", tita("TATM", "1", "RQK", e(10, "0"))).getMessageID());
 		// An unknown header code leaves the message id null.
 		assertNull(new ATMHelper().parseFlatFile("123456", tita("XATM", "", "", "")).getMessageID());
+		// Neither the TXCODE nor an unknown header code is read differently without a key.
+		ATMData keylessNot = parseKeyless(tita("TATM", "A", "NOT", ""));
+		assertEquals("NOT", keylessNot.getMessageID());
+		assertNull(keylessNot.getAaName());
+		assertNull(parseKeyless(tita("XATM", "", "", "")).getMessageID());
 	}
 }
